The checks for whether a localization pack has puzzle descriptions, both in general and in the current language, give up at the first entry under puzzles-settings that is not an object. One stray value can therefore hide every description that follows it. Such an entry should simply not count, so that valid descriptions are found wherever they stand. Packs without any description must still answer false.

Both scans walk the keys of the puzzles-settings object and fetch each entry with getJSONObject(iterator.next()). That call throws a JSONException when the value is a string, a number, an array or a JSON null. In hasDescriptions the only handler is the empty catch outside the loop, so the exception leaves the loop altogether while the flag is still false. The comment there even records this outcome. The scan in hasLocalizedDescription fetches its entries the same way and so stops at the same point.

The effect depends on order, which makes it a real fault and not just strictness. Take puzzles-settings holding "note": "draft" and then "p1": {"description": {"en": "A boat"}}. If the iterator yields note first, the present code throws on it and hasDescriptions answers false, though p1 has a description. If it yields p1 first, the loop ends with true before note is ever read. The same content gives two answers. PuzzleFactory tests hasDescriptions() and also asks for individual descriptions, so a false answer here probably keeps good texts from being shown.

I want a malformed entry to count as an entry without a description and nothing more. optJSONObject fits this exactly: it returns null for any value that is not an object, and the language scan already relies on it for the description value itself. When it returns null I continue to the next key. The alternative is a second try/catch inside each loop, but that uses an exception for a case that is now expected, and it nests one handler within another. The outer catch has to stay, because fetching puzzles-settings itself with getJSONObject can still throw, and a missing section should go on answering false.

With the example above, note now yields null and is skipped, p1 is read next, and hasDescriptions answers true in either order. The language scan answers true for it when the current language code is "en" and false when it is "de", because the description must still have a key for that code. If every entry is malformed, the iterator runs out with the flag false, so the answer remains false. I leave alone what counts as a description: the general check still asks only whether the key is present, and the language check still needs an object. The existing comment about the exception ending the scan becomes untrue, so it has to be reworded along with the logic.

A test should pin down a stray string placed before a valid entry, the reverse order, a JSON null entry, and a section made up only of malformed entries, for both checks. Key order matters here, so the test should confirm that the stray entry really comes first in the iteration; otherwise it could pass without touching the fault. The one difference a caller notices is that a pack with such an entry may now answer true where it answered false.

@@ -96,11 +96,15 @@
 			jsonObject = source.settings.getJSONObject("puzzles-settings");
 			iterator = jsonObject.keys();
 
-			// Stops at the first puzzle entry that has a description key. If an entry is not an
-			// object, the exception ends the scan while the flag is still false, so the result is
-			// false.
+			// Stops at the first puzzle entry that has a description key. An entry that is not an
+			// object counts as one without a description, so the scan goes on past it and the
+			// result does not depend on the order of the entries.
 			while (!hasDescription && iterator.hasNext()) {
-				hasDescription = jsonObject.getJSONObject(iterator.next()).has("description");
+				JSONObject puzzleJson = jsonObject.optJSONObject(iterator.next());
+				if (puzzleJson == null) {
+					continue;
+				}
+				hasDescription = puzzleJson.has("description");
 			}
 		}catch (JSONException ignored) {}
 
@@ -116,7 +120,14 @@
             iterator = jsonObject.keys();
 
             while (!hasDescription && iterator.hasNext()) {
-                JSONObject descJson = jsonObject.getJSONObject(iterator.next()).optJSONObject("description");
+                // An entry that is not an object has no description in any language, so it is
+                // passed over and the entries after it are still checked.
+                JSONObject puzzleJson = jsonObject.optJSONObject(iterator.next());
+                if (puzzleJson == null) {
+                    continue;
+                }
+
+                JSONObject descJson = puzzleJson.optJSONObject("description");
                 // A description counts only if it is an object with a key for the current language
                 // code; e.g. an entry with only an "en" key fails when the code is "de".
                 hasDescription = descJson != null && descJson.has(LanguageUtils.getLanguageCode());
